The send helper in the status dialog tests reports whatever text the dialog currently shows. If an earlier message is still there, it returns that message at once as the result of the new send, so each caller has to remember to clear it first. If nothing appears in time, it returns an empty string that looks like a wrong message. The helper should always report the outcome of the send it just made.

Right now `send()` types the PIN, clicks `buttonSend` and then pumps the main looper. It stops once `binding.detailText` has any text, or after 250 passes of 10 ms looper time and 20 ms of real sleep. It then returns whatever `detailText` holds. The loop condition only asks whether the text is non-empty. It never asks whether the text is new. So the result is only trustworthy when `detailText` is empty before the click, and the helper does not ensure that itself. The error test works around this. Between its two calls it runs `binding.detailText.setText("")`, with a comment explaining that without it the second call would return the first message at once.

Take that test without the workaround. The first call leaves "Enter the PIN to send the status" in `detailText`. The second call with "111111" then finds the loop condition false on entry. It returns "Enter the PIN to send the status" without pumping the looper at all, and the API's answer is never waited for. Any future test that sends twice through the same binding would fall into the same trap. The fix belongs in the helper, not in each caller. `send()` should clear `detailText` before typing the PIN and clicking. Clearing before the click rather than after it matters. The dialog probably sets the empty-PIN message synchronously inside the click handler, and clearing afterwards would wipe that real result. With the clear inside the helper, the manual clear and its comment in the error test become redundant and would be misleading, so they go. Every assertion in that test stays as it is.

The other half of the same weakness is the timeout. When nothing shows up within the passes, the helper returns "". The caller's `assertEquals` then reports that it expected "Status sent" but got "". That reads as if the dialog had shown an empty message, when in fact no result arrived at all. I want the helper to throw an `AssertionError` in that case, naming the PIN that was sent. Then a hang in the API call or in the dialog's callback is distinguishable from a wrong message. This only sharpens the failure. A passing run returns exactly the same non-empty text as before. The comment above the loop currently says the helper returns the text even if still empty, and it has to be corrected.

Edge cases: the first test's single send starts from a fresh dialog, so clearing is harmless there. Its expected "Status sent" is still what the loop waits for. In the error test, the empty PIN call should still return "Enter the PIN to send the status", presumably straight from the click handler. The "111111" call now truly waits for the refusal, "The PIN is not valid.", instead of depending on the test's own housekeeping. The final check that `api.reports()` is empty is unchanged.

For a concrete pair: sending "111111" after an earlier message now returns "The PIN is not valid." after the looper has run, rather than the stale text. A send that gets no answer within about five seconds now fails with "no result shown after sending PIN "111111"" instead of handing back "".

@@ -74,18 +74,27 @@
         throw new AssertionError("status dialog not shown");
     }
 
-    /** Types the PIN, presses send and runs the main looper until the dialog shows a result. */
+    /**
+     * Clears any earlier result, types the PIN, presses send and runs the main looper until the
+     * dialog shows the result of this send.
+     */
     private static String send(FragmentDialogStatusBinding binding, String pin) throws InterruptedException {
+        // A message left by an earlier send would end the wait at once and be returned as this
+        // send's result, so detailText starts empty before the click.
+        binding.detailText.setText("");
         binding.pinInput.setText(pin);
         binding.buttonSend.performClick();
         // At most 250 passes, each moving the looper 10 ms and sleeping 20 ms of real time, about
-        // five seconds; it stops once detailText is non-empty and returns the text even if still
-        // empty.
+        // five seconds; it stops once detailText is non-empty and fails if it is still empty.
         for (int i = 0; i < 250 && binding.detailText.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        return binding.detailText.getText().toString();
+        String result = binding.detailText.getText().toString();
+        if (result.isEmpty()) {
+            throw new AssertionError("no result shown after sending PIN \"" + pin + "\"");
+        }
+        return result;
     }
 
     @Test
@@ -133,9 +142,6 @@
         FragmentDialogStatusBinding binding = dialog(activity).binding;
 
         assertEquals("Enter the PIN to send the status", send(binding, ""));
-        // send() stops as soon as detailText has text, so without clearing it the second call
-        // would return the first message at once.
-        binding.detailText.setText("");
         assertEquals("The PIN is not valid.", send(binding, "111111"));
         // Neither the empty nor the refused PIN produced a stored report.
         assertTrue(api.reports().isEmpty());
